The number on a lotto ball ignores the size of the ball. Changing the diameter resizes only the ball's box, so a long number or a small ball can leave digits running past the round edge, and callers have no way to choose a text size. The text should shrink when it would not fit inside the circle with a little clearance, and otherwise keep its normal size. This must work whichever of text and diameter is set first, and when a view is reused. Callers should also be able to set a preferred text size in sp.

The ball view treats its text and its diameter as unrelated. setLottoBallText assigns the string and returns, and setLottoBallSize writes one pixel value into the width and height of the wrapper's layout params. Neither touches the text size, so the number is drawn at whatever size the inflated layout gives it, whatever the diameter is.

That works while every ball has room for its number. Diameters come from the caller, though, and the text is an arbitrary string, so nothing guarantees it. A ball is also less forgiving than a box: text can be narrower than the square and still cross the round edge at its corners. The right test is therefore whether the text's rectangle fits in the circle, which means comparing its diagonal with the diameter.

Take an 80 px ball and a preferred size of 48 px, and suppose that "107" measures 80 px wide with a line height of 60 px at that size. At present the text stays at 48 px. Its width equals the whole box, and its diagonal is 100 px against a diameter of 80 px, so the outer digits reach beyond the circle. With the new calculation the usable diameter is 90 percent of 80, which is 72 px, the scale is 72 / 100 = 0.72, and the text is set to 34.56 px.

Now take "7" in the same ball, and suppose it is 25 px wide with the same 60 px line height. Its diagonal is 65 px, which is below 72, so the scale is capped at 1 and the text stays at 48 px, exactly as it is today. I want that cap because a large ball should not suddenly get larger digits just because there is room. Callers who do want larger digits get setLottoBallTextSize, which takes sp and acts as an upper limit.

TextView's built-in autosizing is the obvious alternative, but it fits text to the view's rectangle, so a wide number could still cross the corners of the circle. It also depends on how the text view is sized in the layout. Text width and line height both grow practically in proportion to the text size, so one measurement and one division give the answer, and there is no need to search through candidate sizes.

The measurement always has to start from the preferred size, never from the size the text view has at the moment. Otherwise a reused view would only ever shrink: after showing "107" at 34.56 px, a later "7" would stay small. So I record the layout's text size right after inflation and measure with a copy of the text view's paint set to the preferred size. The copy keeps the typeface of the real text and leaves the view's own paint alone.

The order of calls must not matter. show ends with setLottoBallSize, while other code may set the diameter first and the text afterwards. Both setters therefore run the same fitting step, and so does the new text size setter. Chaining them does the measurement more than once, but it is one short string per call, and that costs less than making callers remember a final step.

For the diameter I read the width from the wrapper's layout params instead of keeping a separate field. After setLottoBallSize that width is the requested pixel size, and it is available before any layout pass. If the layout itself declares a fixed width, a caller that only sets text gets the fitting as well. The builder calls setLottoBallText directly on a fresh view, so that path matters. MATCH_PARENT and WRAP_CONTENT are negative, so a width of zero or less means that no diameter is known, and the text then gets its preferred size. Waiting for the measured size would cover that case too, but it would mean changing the text size during layout and asking for another pass.

For the height I use the font's ascent and descent, not the exact outline of the digits. The line box is a little taller than the digits, so this test is slightly strict, and a number that only just fits today may become somewhat smaller. I accept that, because the text view lays out a whole line and a box that is too short could cut it off. The 90 percent ratio adds the clearance that keeps digits from touching the edge. Empty text still has a line height, so the division stays well defined.

Some limits remain. Each ball is fitted by itself, so "7" and "107" side by side can have different text sizes. A very long string becomes very small, and I set no minimum, since a minimum would bring the overflow back. A string with a line break is measured as one line and so may shrink more than it needs to. None of these seems likely for lotto numbers.

The layout needs a quick check for two things. If its text view has autosizing enabled, setTextSize has no effect on it, and large padding on the text view would take space that the calculation does not subtract. Callers need no change: the existing setters keep their signatures and still return the view, and colours and margins are not involved. The header comment lists what callers can set, so it has to mention text size and the fitting rule.

A test on a device or with Robolectric should pin down four behaviours. A long number in a small ball ends up with a smaller text size, and its diagonal stays within 90 percent of the diameter, allowing for rounding in the font. Setting text before size gives the same result as setting size before text. Replacing the long number with a short one restores the preferred size. Finally, a short number in a roomy ball keeps the layout's text size until setLottoBallTextSize asks for another one.

@@ -1,15 +1,20 @@
 /*
  * Shows one lotto ball by inflating a layout into itself, then letting callers set its text, text
- * colour, tint, diameter and margin. Each setter returns the view, so calls can be chained. show
- * takes colours as resource ids in BallData and resolves them against the view's context, while
- * the setters take ready colour ints. Every setter looks up its child by id when called, so the
- * layout must contain lottoBallViewText, lottoBallViewBackground and lottoBallViewWrapper.
+ * colour, text size, tint, diameter and margin. Each setter returns the view, so calls can be
+ * chained. show takes colours as resource ids in BallData and resolves them against the view's
+ * context, while the setters take ready colour ints. Every setter looks up its child by id when
+ * called, so the layout must contain lottoBallViewText, lottoBallViewBackground and
+ * lottoBallViewWrapper.
+ *
+ * The text is drawn at its preferred size, or smaller if it would not fit inside the round ball.
  */
 package com.ixdaren.android.widgets.lotto_balls.lotto_ball
 
 import android.content.Context
 import android.graphics.PorterDuff
+import android.text.TextPaint
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -23,7 +28,18 @@
 import com.ixdaren.android.widgets.ticket.game_display.BallData
 import com.syretra.android.R
 
+import kotlin.math.hypot
+import kotlin.math.min
+
 class LottoBallView : FrameLayout {
+
+    companion object {
+        // Share of the diameter that the text may span, so digits do not touch the ball's edge.
+        private const val TEXT_AREA_RATIO = 0.9f
+    }
+
+    // Upper limit for the text size. It starts as the size given by the layout.
+    private var preferredTextSizePx = 0f
 
     constructor(context: Context) : this(context, null)
 
@@ -48,11 +64,26 @@
     private fun inflateView() {
         val inflater = LayoutInflater.from(context)
         inflater.inflate(R.layout.lotto_ball_view, this, true)
+
+        val lottoBallViewText = findViewById<TextView>(R.id.lottoBallViewText)
+        if(lottoBallViewText != null) preferredTextSizePx = lottoBallViewText.textSize
     }
 
     fun setLottoBallText(content: String): LottoBallView {
         val lottoBallViewText = findViewById<TextView>(R.id.lottoBallViewText)
         if(lottoBallViewText != null)  lottoBallViewText.text = content
+        fitTextToBall()
+        return this
+    }
+
+    /**
+     * Sets the preferred text size. The text is drawn smaller than this when it would not fit
+     * inside the ball.
+     */
+    fun setLottoBallTextSize(sizeInSp: Int): LottoBallView {
+        preferredTextSizePx = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP, sizeInSp.toFloat(), resources.displayMetrics)
+        fitTextToBall()
         return this
     }
 
@@ -83,6 +114,7 @@
 
         val wrapper = findViewById<RelativeLayout>(R.id.lottoBallViewWrapper)
         wrapper.layoutParams = layoutParams
+        fitTextToBall()
         return this
     }
 
@@ -107,6 +139,34 @@
             .setLottoBallSize(data.diameterDp)
     }
 
+    private fun fitTextToBall() {
+        val lottoBallViewText = findViewById<TextView>(R.id.lottoBallViewText) ?: return
+        val textSizePx = preferredTextSizePx * getTextScale(lottoBallViewText)
+        lottoBallViewText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx)
+    }
+
+    /**
+     * Returns the factor, at most 1, by which the preferred text size must shrink for the text to
+     * fit inside the ball.
+     */
+    private fun getTextScale(lottoBallViewText: TextView): Float {
+        val wrapper = findViewById<RelativeLayout>(R.id.lottoBallViewWrapper)
+        val diameterPx = wrapper?.layoutParams?.width ?: 0
+        // MATCH_PARENT and WRAP_CONTENT are negative, so the diameter is not known here.
+        if(diameterPx <= 0) return 1f
+
+        // Measure at the preferred size, not the current one, so that a shorter text can grow back
+        // after a longer one has been shown.
+        val paint = TextPaint(lottoBallViewText.paint)
+        paint.textSize = preferredTextSizePx
+        val metrics = paint.fontMetrics
+        val textWidth = paint.measureText(lottoBallViewText.text.toString())
+        val textHeight = metrics.descent - metrics.ascent
+
+        // A rectangle fits inside a circle when its diagonal is no longer than the diameter.
+        return min(1f, diameterPx * TEXT_AREA_RATIO / hypot(textWidth, textHeight))
+    }
+
     private fun getColorValue(@ColorRes colorResId: Int): Int {
         return ContextCompat.getColor(context, colorResId)
     }
